The playlist service always waits one second after a start command before it refreshes. A caller that needs fresh content right away, or wants to put a refresh off, has no way to say so. Allow the start intent to choose the delay.

Today every start command removes any pending `refreshRunnable` and posts it again with a fixed delay of 1000 milliseconds. The program only starts the service from the application with a bare intent, and that should keep behaving exactly as it does now. A screen that lets the user ask for a reload, though, has to wait that extra second. A caller that wants to postpone the load has no option either.

I plan to add an optional long extra on the start intent, `EXTRA_REFRESH_DELAY_MS`, that gives the delay in milliseconds. The one-second value becomes a named default. I prefer an extra over a separate boolean "now" flag because it covers both the immediate case (0) and longer delays with one key. It also keeps the debounce from the existing remove-then-post pattern. A public static method would not help, because callers already talk to the service through `startService`, and the intent is the natural channel.

There are some edge cases. `onStartCommand` can receive a null intent when the system restarts the service, so the extra is read only when the intent exists. Otherwise the default applies. Negative values are clamped to 0 with `Math.max`, so nothing odd reaches `postDelayed`. If a caller puts an int instead of a long, `getLongExtra` falls back to the default. The key documentation says the extra is a long. The debounce comment and the file header mention "one second", so both need rewording to say that this is the default.

Examples. A bare intent gives delay 1000 before and after, so the application's start is unchanged. An intent with `refresh_delay_ms` = 0 waits 1000 ms today and posts with 0 ms afterwards. A value of -5 becomes 0, and 5000 waits five seconds. Two start commands sent 200 ms apart with a 5000 delay still produce a single refresh, because the second one removes the first post. A test should check these delays, and also the null-intent case.

@@ -1,6 +1,7 @@
 /*
  * Loads the VOD play content list in the background and caches the result. Each start command
- * removes any pending refreshRunnable and posts it again one second later on the handler.
+ * removes any pending refreshRunnable and posts it again on the handler, one second later by
+ * default or after the delay given in the EXTRA_REFRESH_DELAY_MS extra.
  * startPlaylistLoad runs queryPlayContentList on a new cached thread pool. On success the result
  * is stored in CacheManager under "StyleA_Playlist" and its contents go to ContentCache; on
  * failure refreshRunnable is posted again one minute later.
@@ -28,6 +29,13 @@
 
 public class ATVPlaylistDataService extends Service {
     /**
+     * Optional long extra on the start intent: milliseconds to wait before the refresh runs.
+     * Without it the default delay applies; negative values mean no delay.
+     */
+    public static final String EXTRA_REFRESH_DELAY_MS = "refresh_delay_ms";
+    private static final long DEFAULT_REFRESH_DELAY_MS = 1000;
+
+    /**
      * The most recent load task; if it is still running, startPlaylistLoad cancels it before
      * starting a new one.
      */
@@ -53,10 +61,15 @@
         // The context is taken from MainApplication's static field, not from this service, and is
         // set again on every start command.
         context = MainApplication.appContext;
-        // Removing the runnable first means several start commands within one second lead to a
+        // The intent is null when the system restarts the service; the default delay applies then.
+        long delay = DEFAULT_REFRESH_DELAY_MS;
+        if (intent != null) {
+            delay = Math.max(0, intent.getLongExtra(EXTRA_REFRESH_DELAY_MS, DEFAULT_REFRESH_DELAY_MS));
+        }
+        // Removing the runnable first means several start commands within the delay lead to a
         // single refresh.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 1000);
+        handler.postDelayed(refreshRunnable, delay);
         return super.onStartCommand(intent, flags, startId);
     }
 
